The payment page quietly assumes PayBusiness supports at least two payment methods. If it reports none, every method row is hidden. The user then sees no choices, and each tap on the pay button only repeats the "choose a payment method" tip for a choice that cannot be made. If it reports exactly one, the user still has to tap that single row before paying, or gets the same tip.

Wanted: when no method is available, the page says so as soon as it opens, and the pay button gives the same clear message. When exactly one is available, it is selected from the start.

Right now `init` asks `mPayBusiness.isPaymentSupport` about three codes: `PAYMENT_ALIPAY`, `PAYMENT_WECHAT` and `PAYMENT_JD`. For each unsupported one it hides the row and the divider line under it, and nothing else comes of the answers. `mPayment` starts at `PAYMENT_NONE` and changes only through the three row click handlers. Those handlers can only fire on rows that are still visible.

That leaves two situations that work badly. In the first, all three answers are false. Every row is gone and `mPayment` can never leave `PAYMENT_NONE`. In `onClickPayBtn` the address check passes once an address exists, and the switch then lands on the `PAYMENT_NONE` case and shows `R.string.choose_payment_tip`. The user is told to pick something they cannot pick, on every tap, with nothing to explain why. In the second, exactly one answer is true. The page shows a single row that is not yet checked, so the first tap on pay still gets the choose-method tip, even though there is no real choice to make.

The fix is to count the supported methods while hiding the rest, then act on the count. The count needs to live in a field, `mSupportedPaymentCount`, because `onClickPayBtn` needs it later, not just `init`. Beside the count I keep the code of the last supported method seen. When the count is one, that is the only method left, so it can be preselected without querying `PayBusiness` again. The three `if` blocks each gain an `else` branch that increments the count and records the code. Each unsupported branch keeps hiding exactly the row and line it hides today.

Preselecting needs the same thing the click handlers do: set `mPayment` and make exactly one check mark visible. I don't want a fourth copy of that three-line visibility pattern. So I fold all three handlers into one `selectPayment(int)`. It stores the code and sets each check view to `VISIBLE` only when the code matches that view's constant, otherwise `GONE`. `onClickWechatPay`, `onClickAliPay` and `onClickJdPay` stay as thin wrappers, which keeps the `init` listeners as they are. A side effect is that `PAYMENT_NONE` would clear all three marks. Nothing passes it today, but that is the honest meaning of the helper. I'll rewrite the doc comment above the handlers, which currently says that the three pick handlers each show one mark, so it describes the shared path instead.

For the none-supported case I considered two options. One was disabling `mPayBtn`. A disabled button simply ignores taps, so the user gets even less feedback than today, and the button's look would depend on a drawable state I can't be sure the layout defines. The other was a modal `BaseAlertDialog` like the back-press one. That seemed heavy for a page the user may only want to leave, and the back dialog already points them at the order list. I settle on a toast in `init` as soon as the count is known, plus the same toast from `onClickPayBtn`. Both use one private constant string, so the two messages cannot drift apart. The text follows the file's existing habit of inline Chinese literals for toasts, like "您已经支付过了". It says no payment method is available and that the order can be paid later from the order list, which matches the wording of the existing back dialog.

In `onClickPayBtn` the new check goes directly after the already-paid check and before the address check. Already-paid should still win, because after a success the method situation no longer matters. The missing-method case should come before the address, because asking the user to choose an address is pointless when payment cannot happen anyway. The comment above that chain lists the order of the checks, so it has to name the new step. The `PAYMENT_NONE` branch of the switch stays as it is. With at least one supported method but none picked yet (two or three rows visible and no tap), the choose-method tip is still the right answer.

Here is a concrete case with only `PAYMENT_ALIPAY` (code 0) supported and a default address present. Today `init` hides the WeChat and JD rows, `mPayment` stays -1 and no mark is shown. A pay tap reaches `case PAYMENT_NONE` and shows the choose-method tip. With the new code, `mSupportedPaymentCount` is 1 and the recorded code is 0. `selectPayment(0)` sets `mPayment` to 0 and makes only `mAliCheckedView` visible. The first pay tap builds `PayParams` with `payType` 0 and calls `mPayBusiness.request`.

Now the case where all three are unsupported and an address exists. Today every tap produces `choose_payment_tip` indefinitely. With the new code, `mSupportedPaymentCount` is 0 and the no-payment toast appears once during `init`. Each pay tap shows that same toast and returns before the address and method checks, so no loading dialog is opened and no request is sent.

With two or three supported methods, nothing visible changes. The count is 2 or 3, neither special branch runs, no mark is shown, and the user picks as before. The only difference is that the check views are now set through `selectPayment`. For each of the three codes it produces exactly the same visibility as the old handler did.

The early return in `init` for a missing order id happens before any of this. `mSupportedPaymentCount` then stays 0, but `onClickPayBtn` cannot be reached because no listeners were attached. `actionFinish` already handles a null `mPayBusiness`. Showing a toast during `init` should be fine, since `showToast` is an activity helper used freely elsewhere in this class and `init` probably runs from `onCreate` on the main thread.

Nothing callers rely on changes. The four `BUNDLE_` keys, the Intent extras and `RESULT_OK` on success are untouched. The payment codes keep their values, so `PayParams.payType` and the arguments to `isPaymentSupport` mean the same thing to `PayBusiness`. The file header describes the page flow, including "hides each payment method" and "The pay button checks the address and method". I'll reflow it to mention the preselection, the early warning and the new refusal.

A test should use a `PayBusiness` stub with controllable support answers. With only one method supported, it should assert that that method's check view is visible right after launch and that the first pay tap, given an address, sends a request with that `payType` and no choose-method toast. With nothing supported, it should assert that the no-payment toast appears at launch, that a pay tap shows it again and sends no request, and that the order-list back dialog still works. With all three supported, it should assert that no mark is preselected and that tapping pay still shows the choose-method tip.

I'll also make sure the WeChat, Ali and JD check marks stay mutually exclusive when the user switches rows after a preselection. Going through `selectPayment` guarantees this, but a test that taps a second row and checks all three views would pin it down.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pay an order that already exists. init reads the order id and three prices from
  * the launching Intent and finishes at once if the id is missing. It then shows the prices, hides
- * each payment method PayBusiness reports as unsupported, and preselects the default saved
- * address, or else the first one. The user picks one method, stored in mPayment, and can swap the
- * address through AddressManagerActivity. The pay button checks the address and method, then sends
- * PayParams through PayBusiness, whose reply reaches mPayListener. Once mPaySuccessed is set,
- * finish returns RESULT_OK and going back opens the paid orders. Before that, going back shows a
- * dialog and opens the unpaid orders.
+ * each payment method PayBusiness reports as unsupported, preselects the method when exactly one
+ * is left, warns at once when none is, and preselects the default saved address, or else the first
+ * one. The user picks one method, stored in mPayment, and can swap the address through
+ * AddressManagerActivity. The pay button refuses while no method is supported, then checks the
+ * address and method, and sends PayParams through PayBusiness, whose reply reaches mPayListener.
+ * Once mPaySuccessed is set, finish returns RESULT_OK and going back opens the paid orders. Before
+ * that, going back shows a dialog and opens the unpaid orders.
  */
 package com.selvato.zhaijugou.client.shoppingcart;
 
@@ -121,6 +122,15 @@
     private final int PAYMENT_JD = 2;
 
     private int mPayment = PAYMENT_NONE;
+    /**
+     * How many payment methods PayBusiness reported as supported in init. While it is 0 every row
+     * is hidden, no method can ever be picked, and the pay button refuses to send anything.
+     */
+    private int mSupportedPaymentCount = 0;
+    /**
+     * Shown when PayBusiness supports none of the payment methods, both on entry and on a pay tap.
+     */
+    private static final String NO_PAYMENT_TIP = "暂无可用的支付方式，如需支付请稍后到订单列表支付";
     private PayBusiness mPayBusiness;
     /**
      * Set only by a successful pay result. It blocks a second payment and controls the result and
@@ -196,19 +206,39 @@
         mPayBusiness.registerListener(mPayListener);
 
         // Each unsupported method hides both its row and the divider line under it, so no stray
-        // separator is left.
+        // separator is left. Supported methods are counted, and the last one seen is kept so it
+        // can be preselected when it turns out to be the only choice.
+        int lastSupported = PAYMENT_NONE;
         if (!mPayBusiness.isPaymentSupport(PAYMENT_ALIPAY)) {
             mAliPayLayout.setVisibility(View.GONE);
             findViewById(R.id.line_alipay).setVisibility(View.GONE);
+        } else {
+            mSupportedPaymentCount++;
+            lastSupported = PAYMENT_ALIPAY;
         }
         if (!mPayBusiness.isPaymentSupport(PAYMENT_WECHAT)) {
             mWechatPayLayout.setVisibility(View.GONE);
             findViewById(R.id.line_wecaht).setVisibility(View.GONE);
+        } else {
+            mSupportedPaymentCount++;
+            lastSupported = PAYMENT_WECHAT;
         }
 
         if (!mPayBusiness.isPaymentSupport(PAYMENT_JD)) {
             mJdPayLayout.setVisibility(View.GONE);
             findViewById(R.id.line_jd).setVisibility(View.GONE);
+        } else {
+            mSupportedPaymentCount++;
+            lastSupported = PAYMENT_JD;
+        }
+
+        if (mSupportedPaymentCount == 0) {
+            // Every row is hidden, so nothing could ever be picked; say so now instead of only
+            // answering each tap on the pay button with the choose-method tip.
+            showToast(NO_PAYMENT_TIP);
+        } else if (mSupportedPaymentCount == 1) {
+            // A single visible row leaves nothing to choose, so it is picked for the user.
+            selectPayment(lastSupported);
         }
 
         // 对地址的操作
@@ -274,28 +304,27 @@
     }
 
     /**
-     * The three pick handlers each show exactly one check mark, matching the code stored in
-     * mPayment.
+     * The three pick handlers, and the preselection in init, all go through selectPayment, which
+     * stores the code in mPayment and shows exactly one check mark to match it. PAYMENT_NONE
+     * clears all three marks.
      */
     private void onClickWechatPay() {
-        mPayment = PAYMENT_WECHAT;
-        mWechatCheckedView.setVisibility(View.VISIBLE);
-        mAliCheckedView.setVisibility(View.GONE);
-        mJdCheckedView.setVisibility(View.GONE);
+        selectPayment(PAYMENT_WECHAT);
     }
 
     private void onClickAliPay() {
-        mPayment = PAYMENT_ALIPAY;
-        mWechatCheckedView.setVisibility(View.GONE);
-        mAliCheckedView.setVisibility(View.VISIBLE);
-        mJdCheckedView.setVisibility(View.GONE);
+        selectPayment(PAYMENT_ALIPAY);
     }
 
     private void onClickJdPay() {
-        mPayment = PAYMENT_JD;
-        mWechatCheckedView.setVisibility(View.GONE);
-        mAliCheckedView.setVisibility(View.GONE);
-        mJdCheckedView.setVisibility(View.VISIBLE);
+        selectPayment(PAYMENT_JD);
+    }
+
+    private void selectPayment(int payment) {
+        mPayment = payment;
+        mWechatCheckedView.setVisibility(payment == PAYMENT_WECHAT ? View.VISIBLE : View.GONE);
+        mAliCheckedView.setVisibility(payment == PAYMENT_ALIPAY ? View.VISIBLE : View.GONE);
+        mJdCheckedView.setVisibility(payment == PAYMENT_JD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,10 +364,13 @@
     }
 
     private void onClickPayBtn() {
-        // The checks run in order: already paid, then missing address, then missing method, and
-        // each shows its own toast.
+        // The checks run in order: already paid, then no supported method at all, then missing
+        // address, then missing method, and each shows its own toast.
         if (mPaySuccessed) {
             showToast("您已经支付过了");
+            return;
+        } else if (mSupportedPaymentCount == 0) {
+            showToast(NO_PAYMENT_TIP);
             return;
         } else if (mAddress == null) {
             showToast(R.string.choose_address_tip);
